Updating and comparing collected links does more work than it needs to. GrabItem.copy allocates a new forty-field item even when no field ends up different, so an update that changes nothing still produces another object that must be compared field by field. When two items differ only in a late flag such as dupChecked, equals compares strings, headers and media before it notices. An update that changes nothing should hand back the same item, and a differing flag should be found cheaply. Equality results, null checks and the contents of copied items must stay as they are.

GrabItem is an immutable value, so every state change on a collected link goes through copy, and whatever watches the items most likely decides what to refresh by comparing old and new with equals. Those two methods are therefore the path that runs most often when a long list of links is being checked, filtered and ticked. I want both to be cheap in the two commonest situations: an update that changes nothing, and an update that flips a single flag.

Today copy has no notion of an update that changes nothing. After resolving each value against its mask bit and checking the non-null ones, it goes straight to the forty-argument constructor. The result is equal to the item but is a different object, so the `this == other` shortcut at the top of equals cannot help. The caller pays for the allocation, and the next comparison pays for a complete walk that ends in true.

The example in copy's own comment shows this well. Take an item whose size is 5000 and call copy with size 5000, mask -9 and mask2 31. Every other field is kept and the size is the one already there, yet the present code returns a second object. With the new check the call returns the item itself, and a later equals between the two ends at the identity test. With size 6000 instead, the comparison on newSize fails at once and a new item is built exactly as now.

The second cost is the order in equals. It follows the declaration order, which mixes plain field reads with Intrinsics.a calls on strings, the headers map, media and the ruleHits list. Two items that differ only in dupChecked go through twenty Intrinsics.a calls before that flag is reached. Two that differ only in analyzing go through four. With the plain comparisons moved to the front, both cases return false without a single Intrinsics.a call.

I split the forty comparisons into three groups. First come the twelve primitives and the five fields already compared by identity: category, preset, presetOverride, source and priority. Next are the fifteen object fields that copy accepts as arguments, because those are where a copied item can really differ from its source. Last are the eight that copy has no argument for, such as url, headers and media. Within one family of copies those hold the same references, so testing them early rarely settles anything. Since id is still the very first test, two unrelated items are told apart as quickly as before.

Reordering is safe because equals is one long chain of conditions joined by or: any difference gives false, and the order only decides which difference is met first. The operators stay the same for every field, with != for primitives and identity-compared fields and Intrinsics.a for the rest. The only way to observe the order would be a field whose own equals throws or has side effects, and I would not expect that of strings, maps and small value objects. For two separate but fully equal items all forty comparisons still run, so that case gets neither better nor worse.

In copy I compare references with == and not by value. A value comparison would catch more repeats, for instance a file name resolved again into a fresh string with the same text, but it would spend string and list comparisons on every real update. It would also mean returning an item that holds a different ruleHits list object from the one passed in. With identity, whenever copy returns the item, the constructor would have received exactly the same primitives and references, so the only thing that can differ is the identity of the result.

That identity is the one thing a caller can notice. A caller that writes the result back over the same variable, as the mapper that assigns item from GrabItem.copy does, is unaffected, because the fields are final and nobody can alter one item through the other. Code that took a different reference as proof of a change would now be told the truth, though it still has to be checked that nothing counts on always receiving a fresh object. The comments have to say this plainly, so the class description and the line above copy both state it.

Where the check sits in copy matters too. I put it after the Intrinsics.f calls, so a null passed for a required argument fails in the same place as today, before there is any question of returning early. Those calls look redundant if the constructor repeats them, and dropping them is tempting, but that could alter which method a failure points to. The saving is not worth that.

The check has to cover every value copy can alter, and that is more than the argument list suggests. There is no downloadable parameter, yet the local downloadable is worked out separately and handed to the constructor, so it can differ from the item's field. I therefore compare it along with the twenty-eight values that do have arguments. Leaving it out would risk returning an item whose downloadable is not the one copy meant to give. The fields that go through unchanged need no test, since they come from the item itself.

I considered remembering the hash code in the item and rejecting unequal items by hash. That would add a field to every instance and a first full hash per item, and it would go wrong if a list or map held by the item were changed later. Ordering the comparisons gets the early exit with no extra state, and it leaves the hash values alone.

A test should pin down that copy with mask -1 and mask2 31 returns the very same reference, and that passing the current size with mask -9 does too. It should also check that changing any one argument yields a new, unequal item, that an equal ruleHits list in another object yields a new but equal item holding that list, and that a null file name with its bit clear still throws. For equals, a table that varies one field at a time and expects false in both directions would catch a field forgotten while regrouping, which is the real risk here.

@@ -2,8 +2,9 @@
  * An immutable value holding one collected link's state: its resolved name, size and type, check
  * and analysis flags, format preset, filter and duplicate results, and target folder. Items are
  * never changed in place. The defaulting constructor builds a fresh item from a few arguments and
- * two bit masks, and copy builds a new item from an existing one, replacing chosen fields. equals,
- * hashCode and toString walk all forty fields in declaration order.
+ * two bit masks, and copy builds an item from an existing one, replacing chosen fields, or returns
+ * that same item when no field would change. equals, hashCode and toString cover all forty fields;
+ * hashCode and toString walk them in declaration order, while equals takes the cheapest first.
  */
 package app.ui2;
 
@@ -168,6 +169,7 @@
     }
 
     // A set bit in mask or mask2 keeps the item's own value instead of the matching argument.
+    // Returns item itself when every field would hold the value or reference it already holds.
     public static GrabItem copy(GrabItem item, String fileName, long size, String mimeType, boolean resolving, boolean online, boolean acceptRanges, String error, FileCategory category, boolean checked, boolean analyzing, String note, SignInOffer signIn, Preset preset, String customFormat, String checksum, boolean evaluated, boolean filtered, String filteredBy, boolean filterExempt, Priority priority, String folder, String archivePassword, Boolean autoExtract, Boolean autoStart, String originalName, ArrayList ruleHits, DupInfo dup, boolean dupChecked, int mask, int mask2) {
         // Uses the same bit-to-position scheme as the defaulting constructor. Example: to change
         // only size, pass the new size with mask -9 (every bit but 8) and mask2 31, which keeps
@@ -209,7 +211,7 @@
         String newFolder = (mask & 536870912) != 0 ? item.folder : folder;
         String newArchivePassword = (1073741824 & mask) != 0 ? item.archivePassword : archivePassword;
         // Bit 31 is the sign bit, so Integer.MIN_VALUE tests it; a mask of -1 keeps every field
-        // from fileName through autoExtract.
+        // from fileName through autoExtract, and with mask2 31 as well copy returns item itself.
         Boolean newAutoExtract = (mask & Integer.MIN_VALUE) != 0 ? item.autoExtract : autoExtract;
         // Positions past 31 continue in mask2: bit 1 is autoStart at position 32, up to bit 16 for
         // dupChecked at position 36.
@@ -232,11 +234,32 @@
         Intrinsics.f(newCustomFormat, "customFormat");
         Intrinsics.f(source, "source");
         Intrinsics.f(newRuleHits, "ruleHits");
+        // Items are immutable, so an item can stand for its own copy when nothing changes.
+        // References are compared with ==: an equal value in another object still gives a new
+        // item, so the result always holds exactly the objects that were passed.
+        if (newSize == item.size && newResolving == item.resolving && newOnline == item.online
+                && newAcceptRanges == item.acceptRanges && newChecked == item.checked
+                && newAnalyzing == item.analyzing && downloadable == item.downloadable
+                && newEvaluated == item.evaluated && newFiltered == item.filtered
+                && newFilterExempt == item.filterExempt && newDupChecked == item.dupChecked
+                && newFileName == item.fileName && newMimeType == item.mimeType
+                && newError == item.error && newCategory == item.category
+                && newNote == item.note && newSignIn == item.signIn
+                && newPreset == item.preset && newCustomFormat == item.customFormat
+                && newChecksum == item.checksum && newFilteredBy == item.filteredBy
+                && newPriority == item.priority && newFolder == item.folder
+                && newArchivePassword == item.archivePassword && newAutoExtract == item.autoExtract
+                && newAutoStart == item.autoStart && newOriginalName == item.originalName
+                && newRuleHits == item.ruleHits && newDup == item.dup) {
+            return item;
+        }
         return new GrabItem(id, url, newFileName, newSize, newMimeType, newResolving, newOnline, newAcceptRanges, newError, newCategory, newChecked, newAnalyzing, newNote, newSignIn, headers, downloadable, media, newPreset, newCustomFormat, newChecksum, presetOverride, deepOverride, source, pageTitle, newEvaluated, newFiltered, newFilteredBy, newFilterExempt, newPriority, newFolder, newArchivePassword, newAutoExtract, newAutoStart, newOriginalName, newRuleHits, newDup, newDupChecked, relDir, sourceUrl, sourceKey);
     }
 
     /**
-     * Compares all forty fields in declaration order and returns false at the first difference.
+     * Compares all forty fields, cheapest first, and returns false at the first difference. The
+     * primitives and the fields compared by identity come before any Intrinsics.a call, then the
+     * objects copy can replace, and last the objects copy always takes from the item.
      * category, preset, presetOverride, source and priority are compared by identity with ==,
      * primitives with !=, and the other objects through Intrinsics.a.
      */
@@ -249,7 +272,53 @@
             return false;
         }
         GrabItem grabItem = (GrabItem) other;
-        if (this.id != grabItem.id || !Intrinsics.a(this.url, grabItem.url) || !Intrinsics.a(this.fileName, grabItem.fileName) || this.size != grabItem.size || !Intrinsics.a(this.mimeType, grabItem.mimeType) || this.resolving != grabItem.resolving || this.online != grabItem.online || this.acceptRanges != grabItem.acceptRanges || !Intrinsics.a(this.error, grabItem.error) || this.category != grabItem.category || this.checked != grabItem.checked || this.analyzing != grabItem.analyzing || !Intrinsics.a(this.note, grabItem.note) || !Intrinsics.a(this.signIn, grabItem.signIn) || !Intrinsics.a(this.headers, grabItem.headers) || this.downloadable != grabItem.downloadable || !Intrinsics.a(this.media, grabItem.media) || this.preset != grabItem.preset || !Intrinsics.a(this.customFormat, grabItem.customFormat) || !Intrinsics.a(this.checksum, grabItem.checksum) || this.presetOverride != grabItem.presetOverride || !Intrinsics.a(this.deepOverride, grabItem.deepOverride) || this.source != grabItem.source || !Intrinsics.a(this.pageTitle, grabItem.pageTitle) || this.evaluated != grabItem.evaluated || this.filtered != grabItem.filtered || !Intrinsics.a(this.filteredBy, grabItem.filteredBy) || this.filterExempt != grabItem.filterExempt || this.priority != grabItem.priority || !Intrinsics.a(this.folder, grabItem.folder) || !Intrinsics.a(this.archivePassword, grabItem.archivePassword) || !Intrinsics.a(this.autoExtract, grabItem.autoExtract) || !Intrinsics.a(this.autoStart, grabItem.autoStart) || !Intrinsics.a(this.originalName, grabItem.originalName) || !Intrinsics.a(this.ruleHits, grabItem.ruleHits) || !Intrinsics.a(this.dup, grabItem.dup) || this.dupChecked != grabItem.dupChecked || !Intrinsics.a(this.relDir, grabItem.relDir) || !Intrinsics.a(this.sourceUrl, grabItem.sourceUrl) || !Intrinsics.a(this.sourceKey, grabItem.sourceKey)) {
+        // Plain field comparisons: a flipped flag is found here without any call.
+        if (this.id != grabItem.id
+                || this.size != grabItem.size
+                || this.resolving != grabItem.resolving
+                || this.online != grabItem.online
+                || this.acceptRanges != grabItem.acceptRanges
+                || this.checked != grabItem.checked
+                || this.analyzing != grabItem.analyzing
+                || this.downloadable != grabItem.downloadable
+                || this.evaluated != grabItem.evaluated
+                || this.filtered != grabItem.filtered
+                || this.filterExempt != grabItem.filterExempt
+                || this.dupChecked != grabItem.dupChecked
+                || this.category != grabItem.category
+                || this.preset != grabItem.preset
+                || this.presetOverride != grabItem.presetOverride
+                || this.source != grabItem.source
+                || this.priority != grabItem.priority) {
+            return false;
+        }
+        // Objects that copy can replace.
+        if (!Intrinsics.a(this.fileName, grabItem.fileName)
+                || !Intrinsics.a(this.mimeType, grabItem.mimeType)
+                || !Intrinsics.a(this.error, grabItem.error)
+                || !Intrinsics.a(this.note, grabItem.note)
+                || !Intrinsics.a(this.signIn, grabItem.signIn)
+                || !Intrinsics.a(this.customFormat, grabItem.customFormat)
+                || !Intrinsics.a(this.checksum, grabItem.checksum)
+                || !Intrinsics.a(this.filteredBy, grabItem.filteredBy)
+                || !Intrinsics.a(this.folder, grabItem.folder)
+                || !Intrinsics.a(this.archivePassword, grabItem.archivePassword)
+                || !Intrinsics.a(this.autoExtract, grabItem.autoExtract)
+                || !Intrinsics.a(this.autoStart, grabItem.autoStart)
+                || !Intrinsics.a(this.originalName, grabItem.originalName)
+                || !Intrinsics.a(this.ruleHits, grabItem.ruleHits)
+                || !Intrinsics.a(this.dup, grabItem.dup)) {
+            return false;
+        }
+        // Objects that only the constructors set, shared by an item and its copies.
+        if (!Intrinsics.a(this.url, grabItem.url)
+                || !Intrinsics.a(this.deepOverride, grabItem.deepOverride)
+                || !Intrinsics.a(this.pageTitle, grabItem.pageTitle)
+                || !Intrinsics.a(this.relDir, grabItem.relDir)
+                || !Intrinsics.a(this.sourceUrl, grabItem.sourceUrl)
+                || !Intrinsics.a(this.sourceKey, grabItem.sourceKey)
+                || !Intrinsics.a(this.headers, grabItem.headers)
+                || !Intrinsics.a(this.media, grabItem.media)) {
             return false;
         }
         return true;
